The inbox repository spells out the same result handling several times. The shared-selection inbox load and the explicit-query inbox load each build their own request and their own success and error handling, although they differ only in the query and the target. The approval request details and the approval steps also repeat identical handling. A fix to one copy can easily miss the other. Each behaviour should be written once, while every caller keeps getting the same results, error texts and status codes as today. Comments that describe who fills which LiveData should stay accurate.

loadInboxItems and loadInboxItemsFor do the same work. Both call getInboxItems with the map of an InboxQuery, and both enqueue a ResponseCallback<InboxSummary> that writes ApiResult.success(it) or ApiResult.error(it.message, it.statusCode). The only differences are where the query comes from and which LiveData receives the value. loadInboxItems builds its query from getSelectedFilter() and getInboxId() and writes to summaryLiveData, while loadInboxItemsFor takes both as parameters.

There is a second pair. loadValvoLioDetails and loadApprovalSteps call different service methods, but their callbacks match line for line apart from the explicit type argument. On failure both write ApiResult.error(it.localizedMessage ?: "", it.statusCode) into the data parameter. Nothing is wrong with the results today. The weakness is that a change to how failures are reported has to be made twice in each pair, and the compiler says nothing if one copy is forgotten.

For the first pair I don't need a new abstraction, because loadInboxItemsFor is already the general form. loadInboxItems can build its InboxQuery and pass it on together with summaryLiveData. The query still has the same two arguments, and loadInboxItemsFor still calls toMap() on it before it reaches the service. This leaves one place that enqueues an inbox request.

For the second pair the service calls return different response types, so neither method can delegate to the other. What they share is the callback, so I add a private generic function, localizedResultCallback, that takes the target LiveData and returns a ResponseCallback<T>. Each method keeps its own call and passes the result of this function to enqueue. I prefer returning the callback over a helper that also takes the call, because the service method stays readable where it is used and the helper needs no import for the call type. The T : Any bound fits, since both response types are non-null.

It is tempting to use one callback for all four methods, but the two pairs treat a missing text differently. The inbox pair forwards it.message as it is, and the details and steps pair replaces a null localizedMessage with an empty string. Merging them would change what some observers receive, and message and localizedMessage are not guaranteed to be equal either. After the delegation only loadInboxItemsFor is left with the plain message form among these methods, so a second helper would have a single user and gain nothing. I keep that callback written out there. postApproveDeny also reports message rather than localizedMessage, so it stays separate as well, and the comment on the new function says so.

Take a failed details request for requestId 42 with a null localizedMessage and statusCode 500. The present callback in loadValvoLioDetails writes ApiResult.error("", 500) into data. With the shared callback the same expression runs on the same LiveData, so the observer again gets an empty text and 500. loadApprovalSteps gives the same value for the same failure, both before and after.

Now take a failed inbox load with a null message and statusCode 500. Today loadInboxItems writes ApiResult.error(null, 500) into summaryLiveData. Afterwards loadInboxItems hands summaryLiveData to loadInboxItemsFor, whose failure callback writes ApiResult.error(null, 500) into that same object. The null must not turn into an empty string on this path, and this is exactly the case that a careless merge of all four callbacks would break. On success, an InboxSummary arrives as ApiResult.success of that same instance on both paths.

Two small details of timing shift inside loadInboxItems. The selection is now read before the inbox service is looked up, where today the service expression is evaluated first. summaryLiveData is lazy, and it is now touched when the request starts instead of when a result arrives. Creating an empty MutableLiveData early writes no value, so an observer still sees nothing until the callback runs. I consider both harmless, since the selection is still read during the call to loadInboxItems and not later.

Threading stays as it is. All of these callbacks use setValue, which has to run on the main thread, and the shared callback uses setValue too. Switching to postValue would relax that rule but could also change when observers run, so it does not belong in this work. I repeat the main-thread condition in the comment on the new function, because that is now where the write happens for details and steps.

Two existing comments need care. The one on summaryLiveData says that it is filled only by loadInboxItems, but the write now goes through loadInboxItemsFor, so the text should name that route. The comment on loadInboxItemsFor says that it takes a target instead of summaryLiveData and that the caller's result does not touch summaryLiveData. That is no longer right once loadInboxItems passes summaryLiveData in. What still holds is that the method writes only to the target it is given, so I say that, and I also record that a null error message goes through unchanged.

The public signatures do not change. The approval steps view model calls loadApprovalSteps with a request id and its own LiveData, and the generic approvals view model calls loadValvoLioDetails in the same way, so both compile as before. The new function is private and adds nothing to what other classes can use.

Tests should pin down the failure values, because that is where the two families differ. With a fake inbox service, one case should check that a null localizedMessage reaches the details and steps targets as an empty string together with the status code. Another should check that a null message reaches summaryLiveData still as null. A third should set a filter and an inbox id, call loadInboxItems, and compare the map given to getInboxItems with the map of an equal InboxQuery. Finally, calling loadInboxItemsFor with a separate target should leave summaryLiveData without a value.

@@ -36,8 +36,8 @@
  */
 class InboxRepository {
     /**
-     * Filled only by loadInboxItems, which writes a success or error value once the enqueued call
-     * finishes.
+     * Filled only through loadInboxItems, which hands it to loadInboxItemsFor as the target. A
+     * success or error value arrives once the enqueued call finishes.
      */
     val summaryLiveData: MutableLiveData<ApiResult<InboxSummary>> by lazy {
         MutableLiveData<ApiResult<InboxSummary>>()
@@ -72,16 +72,7 @@
      */
     fun loadValvoLioDetails(requestId: Int, data: MutableLiveData<ApiResult<ValvoLioDetailsResponse>>) {
         val call = ApiServiceFactory.inboxService.getValvoLioRequest(requestId)
-        call.enqueue(
-            ResponseCallback<ValvoLioDetailsResponse>(
-                successCallback = {
-                    data.setValue(ApiResult.success(it))
-                },
-                failureCallback = {
-                    data.setValue(ApiResult.error(it.localizedMessage ?: "", it.statusCode))
-                }
-            )
-        )
+        call.enqueue(localizedResultCallback(data))
     }
 
     fun getSelectedFilter(): Pair<ZalvaRixScope, String> {
@@ -108,28 +99,16 @@
      * setFilter or setInboxSelection first changes what this request asks for.
      */
     fun loadInboxItems() {
-        val call = ApiServiceFactory.inboxService.getInboxItems(
-            InboxQuery(
-                getSelectedFilter(),
-                inboxId = getInboxId()
-            ).toMap()
-        )
-
-        call.enqueue(
-            ResponseCallback<InboxSummary>(
-                successCallback = {
-                    summaryLiveData.setValue(ApiResult.success(it))
-                },
-                failureCallback = {
-                    summaryLiveData.setValue(ApiResult.error(it.message, it.statusCode))
-                }
-            )
-        )
-    }
-
-    /**
-     * Takes an explicit query and target instead of the shared selection and summaryLiveData, so
-     * the caller's result does not touch summaryLiveData.
+        val inboxQuery = InboxQuery(
+            getSelectedFilter(),
+            inboxId = getInboxId()
+        )
+        loadInboxItemsFor(inboxQuery, summaryLiveData)
+    }
+
+    /**
+     * Takes an explicit query and target, and writes only to that target. loadInboxItems calls it
+     * with the shared selection and summaryLiveData. A null error message is passed on unchanged.
      */
     fun loadInboxItemsFor(inboxQuery: InboxQuery, data: MutableLiveData<ApiResult<InboxSummary>>) {
         val call = ApiServiceFactory.inboxService.getInboxItems(inboxQuery.toMap())
@@ -234,16 +213,7 @@
      */
     fun loadApprovalSteps(requestId: Int, data: MutableLiveData<ApiResult<ApprovalStepsResponse>>) {
         val call = ApiServiceFactory.inboxService.getApprovalSteps(requestId)
-        call.enqueue(
-            ResponseCallback(
-                successCallback = {
-                    data.setValue(ApiResult.success(it))
-                },
-                failureCallback = {
-                    data.setValue(ApiResult.error(it.localizedMessage ?: "", it.statusCode))
-                }
-            )
-        )
+        call.enqueue(localizedResultCallback(data))
     }
 
     /**
@@ -282,4 +252,20 @@
             return@runScopedRequest response
         }
     }
+
+    /**
+     * Builds the callback for calls that report localizedMessage in an ApiResult, with an empty
+     * string in place of null. It writes with setValue, so it must run on the main thread.
+     * loadInboxItemsFor and postApproveDeny report message instead and keep their own callbacks.
+     */
+    private fun <T : Any> localizedResultCallback(data: MutableLiveData<ApiResult<T>>): ResponseCallback<T> {
+        return ResponseCallback<T>(
+            successCallback = {
+                data.setValue(ApiResult.success(it))
+            },
+            failureCallback = {
+                data.setValue(ApiResult.error(it.localizedMessage ?: "", it.statusCode))
+            }
+        )
+    }
 }
